Download progress is posted to the main thread on every whole-percent change, so a large package produces about a hundred UI callbacks. Callers that only need coarse updates should be able to choose a larger step, and still get the first and the final percentage.

Right now the chunk callback on the download thread computes an integer percentage from `written` and `contentLength`. It posts `onProgress` whenever that value differs from `mLastProgress`. With a known length this means every percent from 0 to 100 becomes its own `Handler` post and listener call. A dialog that only shows a bar in 5% or 10% ticks still pays for all of them. The caller cannot tune this today: the Builder takes a path, stream, length, task impl and listener, and nothing else.

I want a Builder option for the minimum change between two progress callbacks. It defaults to 1, so existing callers keep exactly what they get now. The obvious alternative is throttling by time, but that needs a clock and a second piece of state on the download thread. The percentage is already computed, and a step fits the integer values the listener already receives. The setter clamps anything below 1 to 1, so a zero or negative step cannot stop progress or cause a post on every chunk.

The post condition changes in three ways. The first computed value is always posted, detected by `mLastProgress < 0`. Reaching 100 or more is always posted once. Otherwise a value is posted only when it has moved at least `progressStep` past the last posted one. `written` only grows, so with a step of 1 this is equivalent to the current `progress != mLastProgress`. The comment that says progress is posted on every whole-percent change has to say the step instead. Cancellation, finish and error reporting are untouched.

Take `contentLength` 2,000,000 with 8192-byte chunks, where each chunk adds well under one percent. Today, and with the default step, the listener sees 0, 1, 2, … 100, which is 101 calls. With a step of 5 it sees 0, 5, 10, … 100, which is 21 calls. With a step of 30 it sees 0, 30, 60, 90 and then 100, because the end is forced. A test should pin down the default sequence, the coarse sequence, and that 100 is always delivered.

@@ -44,10 +44,13 @@
                     if (mCancelled) return false;
                     if (mBuilder.contentLength > 0) {
                         // Integer percentage. For example, with contentLength 2,000,000 and 8192
-                        // bytes written it is 0, so progress is posted only when the whole percent
-                        // changes.
+                        // bytes written it is 0. Progress is posted for the first value, when it
+                        // has moved at least progressStep percent since the last post, and once
+                        // it reaches 100.
                         int progress = (int) (written * 100 / mBuilder.contentLength);
-                        if (progress != mLastProgress) {
+                        boolean first = mLastProgress < 0;
+                        boolean reachedEnd = progress >= 100 && progress != mLastProgress;
+                        if (first || reachedEnd || progress - mLastProgress >= mBuilder.progressStep) {
                             mLastProgress = progress;
                             mHandler.post(() -> mBuilder.listener.onProgress(progress));
                         }
@@ -85,6 +88,7 @@
         private String filePath;
         private InputStream inputStream;
         private long contentLength;
+        private int progressStep = 1;
         private DefaultDownloadTaskImpl taskImpl;
         private OnDownloadListener listener;
 
@@ -103,6 +107,14 @@
             return this;
         }
 
+        /**
+         * 进度回调的最小间隔百分比，默认1，小于1按1处理
+         */
+        public Builder setProgressStep(int progressStep) {
+            this.progressStep = Math.max(1, progressStep);
+            return this;
+        }
+
         public Builder setDownLoadTaskImpl(DefaultDownloadTaskImpl taskImpl) {
             this.taskImpl = taskImpl;
             return this;
